Reading and writing this descriptor does more copying than it needs to. The byte-array constructor is used when scanning a disc, so it runs once per examined sector, and each call allocates a fresh 2048-byte buffer and copies the whole sector into it only to read a few fields near the start. Serializing builds the 496-byte body in its own buffer and then copies it into the 512-byte result. Both paths should read and write in place, and give the same values and bytes as today. Arrays longer than 2048 bytes should also be accepted rather than failing.

The byte constructor allocates a 2048-byte ByteBuffer, puts the caller's whole array into it, flips it, and then reads the tag identifier at byte 0 and the sequence number at byte 16. The only other thing it takes is the 8-byte identifier suffix, and that comes straight from the original array through System.arraycopy, not from the buffer. So the only purpose of the 2048-byte allocation and copy is to read one char and one int. When a scanner probes sector after sector, probably with a sector-sized array each time, that adds up to a 2 KB allocation and a 2 KB copy per sector for six useful bytes.

The fix is to wrap the caller's array in a little-endian ByteBuffer and read with absolute getChar(0) and getInt(16). Wrapping shares the array without copying, and absolute reads make the position(16) jump unnecessary. I prefer this to keeping a buffer that is merely smaller, because any copy is wasted here. Reading the bytes by hand with shifts would also avoid the copy, but it would repeat the byte-order handling that the buffer already gives and would not match how the rest of the class reads and writes.

The exceptions need care. Today an array of 20 to 51 bytes fails in System.arraycopy with ArrayIndexOutOfBoundsException. The earlier buffer reads already catch arrays under 20 bytes, because flip sets the limit to the array's length. A wrapped buffer would throw a plain IndexOutOfBoundsException from getChar or getInt on arrays under 20 bytes, which is a slightly different type. To make short input fail in arraycopy, as 20- to 51-byte input does now, I do the suffix copy first, before any buffer read. A null array still fails with NullPointerException, now from arraycopy instead of put. The one deliberate difference is at the other end: an array longer than 2048 bytes used to throw BufferOverflowException from put, and with wrapping it is read normally. Nothing past byte 51 is looked at, so this is harmless, and the task asks for it.

For example, take a 2048-byte sector with 0x0004 at byte 0, 2 at byte 16, and the suffix bytes 0 and 0x02 at 44 and 45. Today that gives tagIdentifier 4, sequenceNumber 2 and a suffix starting 0, 2, after copying 2048 bytes. With the new lines it gives the same three values with no intermediate buffer. A 4096-byte array that fails today is read the same way. A 40-byte array still fails in arraycopy with ArrayIndexOutOfBoundsException.

On the writing side, serialize calls buildBody, which allocates 496 bytes, writes the sequence number, the serialized implementation identifier and implementationUse.toBuffer(), rewinds, and hands the buffer back so serialize can copy it after the tag. I pull those three puts into a private putBody method that writes at a given buffer's current position. buildBody allocates its 496 bytes and calls it, so write, which needs the standalone body for the CRC, gets exactly what it gets today. serialize calls putBody directly on its 512-byte buffer right after the tag, which removes one allocation and one 496-byte copy per serialization.

The output bytes stay the same. Both buffers come from allocate and so start zeroed. Before, the body buffer carried its zero tail into the result. Now the tail of the 512-byte buffer is simply never written. If tag.toBuffer() yields 16 bytes, as it probably does given the 512 - 16 sizing, then 496 bytes remain after it, the same space buildBody gives. An implementationUse longer than 460 bytes therefore still overflows with BufferOverflowException at the same point. The buildBody comment about 460 remaining bytes stays true.

The header comment at the top says serialize puts the tag before a fresh body, which is no longer accurate, and it should also say that the byte constructor reads in place. I reword both. The note there that buildBody, write and serialize need an instance built by the location constructor remains true, because implementationUse is still never set from bytes. getSequenceNumber and getIdentifierSuffix return the same values as before, so the explorer's logging of suffix bytes 0 and 1 is unaffected.

A test should pin down a few things. Serializing a descriptor built from a location and a label should give byte-for-byte what the current code gives, including the zero tail. Parsing a 2048-byte array should yield the same tag identifier, sequence number and suffix, and parsing a 4096-byte array should now succeed with the same values. Parsing a 51-byte array should still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds or parses a 512-byte descriptor: a 16-byte tag, then a sequence number, a 32-byte
  * implementation identifier and a LogicalVolumeHeader. The location constructor fills every field
  * and calls write, which hands the 496-byte body and location to the tag's CRC and checksum
- * routines; serialize puts the tag's bytes before a fresh body. The byte constructor reads only
- * the tag identifier, sequence number and identifier suffix, and never sets implementationUse, so
+ * routines; serialize writes the tag's bytes and then the body fields straight into one 512-byte
+ * buffer. The byte constructor reads only the tag identifier, sequence number and identifier
+ * suffix, in place from the given array without copying it, and never sets implementationUse, so
  * buildBody, write and serialize need an instance built by the other constructor.
  */
 package udf;
@@ -72,25 +73,24 @@
 	{
 		body = new ImplUseBody();
 		
-		ByteBuffer buffer = ByteBuffer.allocate(2048);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(bytes);
-		buffer.flip();
-
-		body.tag = new DescriptorTag();
-		body.tag.tagIdentifier = buffer.getChar(); // byte 0
-
-		buffer.position(16);
-		
-		body.sequenceNumber = buffer.getInt();
-		
-		body.implementationId = new EntityIdentifier();
-
-		// Identifier suffix of the implementation identifier
+		// Identifier suffix of the implementation identifier, copied first so that an array
+		// shorter than 52 bytes fails here before any field is read
 		byte[] data = new byte[8];
 		// 44 = 16-byte tag + 4-byte sequence number + 1 flag byte + 23 identifier bytes, so the
 		// suffix is bytes 44 to 51.
 		System.arraycopy(bytes, 16 + 4 + 24, data, 0, 8);
+
+		// Read in place from the caller's array; only bytes 0 to 51 are looked at, so the
+		// sector is neither copied nor limited in length.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		body.tag = new DescriptorTag();
+		body.tag.tagIdentifier = buffer.getChar(0); // byte 0
+		
+		body.sequenceNumber = buffer.getInt(16);
+		
+		body.implementationId = new EntityIdentifier();
 		body.implementationId.identifierSuffix = data;
 	}
 	
@@ -109,9 +109,7 @@
 		ByteBuffer buffer = ByteBuffer.allocate((512 - 16));
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
-		buffer.putInt(body.sequenceNumber);
-		buffer.put(body.implementationId.serialize());
-		buffer.put(body.implementationUse.toBuffer());
+		putBody(buffer);
 		
 		buffer.rewind();
 		
@@ -123,9 +121,22 @@
 		ByteBuffer buffer = ByteBuffer.allocate(512);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(body.tag.toBuffer());
-		buffer.put(buildBody());
+		// The body goes straight after the tag; the 496 bytes left after the tag hold it just
+		// as the separate buffer in buildBody does, and unused space stays zero.
+		putBody(buffer);
 		buffer.rewind();
 		return buffer;
+	}
+
+	/**
+	 * Writes sequence number, implementation identifier and implementation use at the
+	 * buffer's current position, advancing it.
+	 */
+	private void putBody(ByteBuffer buffer)
+	{
+		buffer.putInt(body.sequenceNumber);
+		buffer.put(body.implementationId.serialize());
+		buffer.put(body.implementationUse.toBuffer());
 	}
 
 	public byte[] getIdentifierSuffix()
